The trapezoidal integrator stops for one of two reasons: the estimates converged early, or it ran every refinement step allowed by ni. The caller only gets a number back and cannot tell which of the two happened. It also gets no idea how far the last estimate may be from the true value. That matters when ni is too small for the requested precision, because the result then looks just as trustworthy as a converged one. After each call, callers should be able to see whether convergence was reached and get a rough error estimate for the returned value.

Today `integrate` turns ni into a number of refinement steps, `Math.round(log2(ni + 1))`, and calls `trapz` once per step. From `NITER > 5` on, it compares each new `sum` with the previous estimate `olds`. If the relative change is below `PRECISION`, or both are zero, it returns early. If the loop runs out instead, it returns the last `sum`. Both exits hand back a bare double. The only trace of what happened is `NITER`, and that is an awkward signal. After a normal end the for loop leaves it at ni + 1. After an early return it holds the step that converged. A caller would have to know this quirk and recompute the step count to tell the two cases apart.

The difference `|sum - olds|` that drives the convergence test is the natural error estimate for this method. Because `trapz` halves the step each time, the change between successive estimates shows how fast they are settling. The method already computes this value and then throws it away. So the information exists and is simply not kept.

I follow the style the class already uses for `NITER`, with public upper-case fields that describe the last call. `CONVERGED` is true only when the early-return branch fires. `ERROR` holds the absolute change between the last two estimates. I considered returning a small result object holding the value, the flag and the error. That would change the signature that existing callers use, and those callers compare the double result directly. Public fields leave `integrate` untouched and fit how `PRECISION`, `MAXITERATION` and `NITER` already work. I also thought about reusing `NITER` to carry the information, for example by fixing its final value. That would quietly change a field someone may rely on, so `NITER` stays as it is.

Both new fields are reset right after `NITER = 0`, to false and `Double.NaN`. A call that throws "Too many intervals !!" therefore does not leave values from an earlier call behind. The two earlier argument checks throw before that point and leave the fields untouched, as they already do with `NITER`. `ERROR` is only set from step 2 on. At step 1, `olds` is still the sentinel -1E30, and the difference would be a meaningless 1E30. With ni = 1 (a single step) or ni = 2 (round(log2 3) = 2 steps), the first case leaves `ERROR` as NaN, which honestly says there is no estimate. I set `ERROR` before the convergence test, so an early return reports the very change that passed the test. In the case where both estimates are zero, that change is 0 and `CONVERGED` is true.

Take a function like x² − 2 on [0, 2] with ni = 7, which gives round(log2 8) = 3 steps. Step 2, with 2 intervals, gives −1, and step 3, with 4 intervals, gives −1.25. Today the caller just gets −1.25. With the new fields it still gets −1.25, plus `CONVERGED` false, because the test never starts before step 6, and `ERROR` 0.25. That tells the caller the value is still rough.

With ni = 1000 there are round(log2 1001) = 10 steps. For that same function, the trapezoid error is h²/3, so the last change is h² with h = 2/512, about 1.53e-5. Relative to roughly 1.33, that is about 1.1e-5, still above `PRECISION` = 1e-6. The loop therefore runs out without converging. The returned value is unchanged and passes a 1e-4 tolerance, but `CONVERGED` is now false and `ERROR` is about 1.53e-5. The caller can see that the 1e-6 target was missed and that more intervals are needed.

Nothing else moves. The return values, the exceptions and their messages, and the meaning of `NITER` all stay as they are. The class Javadoc already describes the two ways the loop can end, so I add a sentence there pointing to the new fields. I also note at the final return that `CONVERGED` stays false on that path.

A test should pin down four things. With ni = 7, `CONVERGED` is false and `ERROR` equals 0.25 within rounding. With ni = 1, `ERROR` is NaN. A smooth function with a large ni that converges early sets `CONVERGED` to true with an `ERROR` below `PRECISION` times the magnitude of the result. And a second call on the same instance resets both fields.

@@ -7,6 +7,8 @@
  * normal end (all steps done)<br>
  * OR if convergence is reached earlier. Function f is assumed continuous and as
  * regular as possible. The number of refinement steps is log2(ni+1), rounded.
+ * After each call, CONVERGED tells whether convergence was reached, and ERROR
+ * gives the change between the last two estimates as a rough error estimate.
  */
 
 public final class TrapezoidalRule extends IntegrationRule {
@@ -19,6 +21,18 @@
 
   /** stock the number of iteration needed */
   public int NITER = 0;
+
+  /**
+   * true if the last call to integrate stopped because the convergence test was met, false if it
+   * ran all its refinement steps
+   */
+  public boolean CONVERGED = false;
+
+  /**
+   * absolute difference between the last two estimates of the last call to integrate, a rough
+   * error estimate of the result (NaN if only one step was done)
+   */
+  public double ERROR = Double.NaN;
 
   public double integrate(IyFx f, double a, double b, int ni) {
     if (b - a <= 0) {
@@ -34,6 +48,8 @@
     ni = (int) Math.round((Math.log(ni + 1) / Math.log(2)));
 
     NITER = 0;
+    CONVERGED = false;
+    ERROR = Double.NaN;
 
     if (ni > MAXITERATION) {
       throw new IllegalArgumentException("Too many intervals !!");
@@ -44,16 +60,22 @@
     for (NITER = 1; NITER <= ni; NITER++) {
       // calls the trapezoidal rule
       sum = trapz(sum, f, a, b, NITER);
+      // From step 2 on, the change since the previous estimate is kept as error estimate.
+      if (NITER > 1) {
+        ERROR = Math.abs(sum - olds);
+      }
 
       // Convergence is tested only from NITER = 6 on: relative change below PRECISION, or two
       // successive zeros.
       if (NITER > 5 && ((Math.abs(sum - olds) < PRECISION * Math.abs(olds))
           || (sum == 0 && olds == 0))) {
+        CONVERGED = true;
         return sum;
       }
       olds = sum;
     }
 
+    // all steps done without convergence: CONVERGED stays false
     return sum;
   }
 
